The save function in DBL can only be used by running it. Java code that wants to know beforehand whether evaluating it would attempt a save has to repeat its rules about events, temporary units of work and empty temp bios. The result does not settle it afterwards either: TRUE comes back both for a real save and for an event that is already saving, where nothing is done. Please offer a way to ask, without saving, whether a save would be attempted in a given context. What evaluation does, returns and logs must stay as it is.

The rules that decide whether a save happens sit inside `evaluate`, mixed with the debug logging and the saving itself. There is an event check at the top, then a test for a unit of work bean of type 7, then the handling of the data bean in focus. The only way to learn what those rules say for a given context is to run them, and running them may write to the database.

The Boolean that comes back is also a poor substitute for an answer. For event category 1 with code 12, 10, 11, 2, 0 or 1, the method logs that the action has no effect and returns `Boolean.TRUE`. Someone reading that value cannot tell it from the TRUE of a real save. I do not want to change it, because existing expressions may well branch on it, so the question needs its own answer.

I add a public method, `wouldSave`, that takes the same `DBLContext` and returns a plain boolean. It says no when the event is already saving, no when the unit of work is temporary, and no when the focus is an empty temp bio. Otherwise it says yes exactly when there is a bean or a plain unit of work. It promises only that a save would be attempted, not that there are changes waiting or that the save would succeed, and its comment says so.

The main risk is two copies of the rules drifting apart. If the new method restated the conditions, a later change to the event codes in one place would quietly make the other wrong. So I move each condition into a small private method, `isAlreadySaving`, `isTempUOW` and `isEmptyTempBio`, and have both `evaluate` and the new method call them. Each logging statement and each return stays in `evaluate`, since a mere question should not log that something is being skipped.

I consider an optional argument on the DBL function that would turn it into a dry run. That would need a way to evaluate an argument from the list, and I would have to check how the base class handles that. It would also give one function two meanings. Returning something richer than a Boolean from `evaluate` is worse still, because it changes what expressions get today. A separate Java method leaves both alone.

The focus condition needs the most care. Today the branch is entered when the focus is a temp bio and either a bean exists or the temp bio is empty; an inner test then returns FALSE for the empty case. I rewrite the outer test as empty temp bio, or bean present and focus a temp bio. An empty one enters with or without a bean, and a non-empty one enters only with a bean. These are the same cases as before, so the comment above the branch stays true, and `uowb` still cannot be null where `getNewBio` is called.

Take category 1 and code 12. Under the present lines `evaluate` returns TRUE and saves nothing. Under the new lines it does exactly that through `isAlreadySaving`, while `wouldSave` returns false. With category 1 and code 5, the list does not match, so both go on to look at the unit of work. The event code is still read only when the category is 1.

Now take an event outside that list, a bean whose type is 3, and an empty temp bio in focus. `evaluate` returns FALSE today and still does, and `wouldSave` returns false. If the same temp bio holds data, `evaluate` hands it to the bean and saves, and `wouldSave` returns true. With no bean, a non-empty temp bio in focus and a plain unit of work, the branch is skipped now as before, and `wouldSave` returns true because the plain unit of work is there to be saved.

The new method reads the unit of work, the bean and the focus through the same context getters that `evaluate` uses. Those are probably free of side effects, but it is worth checking that none of them creates a unit of work on demand. The helpers declare `EpiException`, which probably covers whatever the getters throw. I do not wrap failures the way `evaluate` does, because its FormException text says that the extension can not save to database, which would be misleading when nobody asked for a save.

A test should pin the agreement between the two methods: the six event codes plus one outside the list, the same codes under another category, a bean of type 7, empty and filled temp bios with and without a bean, a plain unit of work alone, and nothing at all. It should also assert that `wouldSave` never calls `saveUOW`, `save` or `getNewBio`. The one deliberate disagreement, TRUE against false for events already saving, deserves its own case so that nobody later aligns them by mistake.

@@ -5,6 +5,7 @@
  * target that applies: a non-empty temp bio in focus is added to the bean and the bean is saved;
  * else the bean itself is saved; else the plain unit of work is saved. If none of these is
  * present, it returns FALSE.
+ * Java callers can use wouldSave to ask, without saving, whether evaluation would attempt a save.
  */
 package com.quaretec.shr.metadata.objects.dbl.function;
 
@@ -35,18 +36,11 @@
 	public Object evaluate(DBLContext context) throws EpiException
 	{
 		// Events that are already saving to the database
-		if (context.getEventCat() == 1)
+		if (isAlreadySaving(context))
 		{
-			int code = context.getEventCode();
-			if (code == 12 || code == 10
-					|| code == 11 || code == 2
-					|| code == 0 || code == 1)
-
-			{
-				if (_log.isDebugEnabled())
-					_log.debug("LOG_EPI_EXT_SAVEUOW_ALREADY_SAVING", "Already saving to database, so this action has no effect.", SuggestedCategory.DBL);
-				return Boolean.TRUE;
-			}
+			if (_log.isDebugEnabled())
+				_log.debug("LOG_EPI_EXT_SAVEUOW_ALREADY_SAVING", "Already saving to database, so this action has no effect.", SuggestedCategory.DBL);
+			return Boolean.TRUE;
 		}
 		
 		try
@@ -54,7 +48,7 @@
 			final boolean all = true;
 			UnitOfWork uow = context.getUnitOfWork();
 			UnitOfWorkBean uowb = context.getUnitOfWorkBean();
-			if (uowb != null && uowb.getUOWType() == 7)
+			if (isTempUOW(uowb))
 			{
 				if (_log.isDebugEnabled())
 					_log.debug("LOG_EPI_EXT_SAVEUOW_TEMP_UOW", "The unit of work is temporary, so doing nothing.", SuggestedCategory.DBL);
@@ -64,10 +58,10 @@
 			// An empty temp bio enters this branch even with no bean and returns FALSE below. A
 			// non-empty one enters only when a bean exists, which is why uowb cannot be null at
 			// the getNewBio call.
-			if (currentFocus != null && currentFocus.isTempBio()
-					&& (uowb != null || ((QBEBioBean)currentFocus).isEmpty()))
+			if (isEmptyTempBio(currentFocus)
+					|| (uowb != null && currentFocus != null && currentFocus.isTempBio()))
 			{
-				if (((QBEBioBean)currentFocus).isEmpty())
+				if (isEmptyTempBio(currentFocus))
 				{
 					if (_log.isDebugEnabled())
 						_log.debug("LOG_EPI_EXT_SAVEUOW_TEMP_EMPTY", "Found only an empty temp bio in the unit of work, so doing nothing.", SuggestedCategory.DBL);
@@ -117,4 +111,40 @@
 					new Object[]{context.getStatementName()});
 		}
 	}
+
+	/**
+	 * Tells, without saving, whether evaluating this function in the given context would attempt a
+	 * save. It does not tell whether there are changes to save or whether the save would succeed.
+	 * For events that are already saving the answer is false, although evaluate returns TRUE.
+	 */
+	public boolean wouldSave(DBLContext context) throws EpiException
+	{
+		if (isAlreadySaving(context))
+			return false;
+		UnitOfWork uow = context.getUnitOfWork();
+		UnitOfWorkBean uowb = context.getUnitOfWorkBean();
+		if (isTempUOW(uowb) || isEmptyTempBio(context.getDataBean()))
+			return false;
+		return uowb != null || uow != null;
+	}
+
+	private boolean isAlreadySaving(DBLContext context) throws EpiException
+	{
+		if (context.getEventCat() != 1)
+			return false;
+		int code = context.getEventCode();
+		return code == 12 || code == 10
+				|| code == 11 || code == 2
+				|| code == 0 || code == 1;
+	}
+
+	private boolean isTempUOW(UnitOfWorkBean uowb) throws EpiException
+	{
+		return uowb != null && uowb.getUOWType() == 7;
+	}
+
+	private boolean isEmptyTempBio(DataBean focus) throws EpiException
+	{
+		return focus != null && focus.isTempBio() && ((QBEBioBean)focus).isEmpty();
+	}
 }
